formatQuantity always shows two decimals for a fractional quantity, so 2.5 reads as 2.50 and a value that rounds to zero reads as 0.00. Callers should be able to ask for quantities without the padding zeros, while existing calls keep their current text.

formatQuantity rounds the quantity HALF_UP to the chosen scale, which is 0 or 2, and prints the result with toString. A BigDecimal prints every digit of its scale, so any fractional quantity carries two decimals whether or not they say anything. For 2.5 the result is 2.50, and for 0.001 it is 0.00. A fixed width suits some displays, but for a plain quantity the extra zeros are noise, and a caller has no way to decline them.

I want this to be a choice made by the caller, so I add a third parameter, trimTrailingZeros, that defaults to false. Changing the scale to 1 for values like 2.5 would alter the text that current callers get. Trimming the finished string would mean handling the decimal point by hand and taking care not to damage 100. Working on the rounded BigDecimal avoids both problems. The function is a @JvmStatic member, so a Kotlin default alone would replace the two-argument method that Java code and already compiled callers link against. @JvmOverloads keeps that method.

The main trap is that stripTrailingZeros also strips zeros in front of the decimal point. The value 100 becomes 1E+2, and toString would print it that way, so the trimmed branch has to use toPlainString. Rounding still comes first, so 1.999 rounds to 2.00 and then trims to 2, while 1.005 gives 1.01 in both modes.

With trimming on, 2.5 gives 2.5 instead of 2.50, and 0.001 gives 0 instead of 0.00. Tests should pin those two, 100 staying 100, and 2.25 staying 2.25, and they should also check that the two-argument call still returns 2.50. The zero case deserves a run on the oldest supported platform, because some older runtimes keep the scale of a zero in stripTrailingZeros.

@@ -162,8 +162,18 @@
     const val notification_top_pad: Int = com.instacart.client.starmarket.R.dimen.notification_top_pad
     const val notification_top_pad_large_text: Int = com.instacart.client.starmarket.R.dimen.notification_top_pad_large_text
 
+    /**
+     * By default a fractional quantity always shows two decimals, so 2.5 gives 2.50. With
+     * trimTrailingZeros the padding zeros are dropped after rounding, so 2.5 gives 2.5 and 0.001
+     * gives 0.
+     */
     @JvmStatic
-    fun formatQuantity(quantity: BigDecimal, quantityUnit: String?): String {
+    @JvmOverloads
+    fun formatQuantity(
+      quantity: BigDecimal,
+      quantityUnit: String?,
+      trimTrailingZeros: Boolean = false
+    ): String {
       // HALF_UP rounds halves away from zero, so 2.5 becomes 3 and -2.5 becomes -3. This rounded
       // copy is only used to test for a fractional part.
       val scaleInt = quantity.setScale(0, RoundingMode.HALF_UP)
@@ -173,7 +183,13 @@
       // Fractions are rounded HALF_UP to two places: 1.005 gives 1.01, and 0.001 gives 0.00
       // because only the integer test chose the scale. With a scale of 0 or 2, toString never uses
       // exponent notation, so 1E+2 is printed as 100.
-      val multiString = quantity.setScale(scale, RoundingMode.HALF_UP).toString()
+      val rounded = quantity.setScale(scale, RoundingMode.HALF_UP)
+      // Stripping can leave a negative scale: 100 becomes 1E+2. toPlainString still prints 100.
+      val multiString = if (trimTrailingZeros) {
+        rounded.stripTrailingZeros().toPlainString()
+      } else {
+        rounded.toString()
+      }
 
       // Null, empty and whitespace-only units return the bare number. After this check
       // quantityUnit is smart-cast to non-null.
